The help pager can only show the links layout (centred title with clickable links, no body text) for the ninth help entry, because the fragment decides this from a fixed index. If the help arrays gain or lose an entry, or the links entry moves, the wrong page gets that layout and the real links page shows unclickable links. The code that builds the pages should be able to say which page is the links page. Pages created with just a page number, as today, should keep behaving exactly as they do now.

Today the fragment takes one argument, the page number, and uses it for two things. It indexes the three help arrays for the title, text and image. It is also compared in onCreateView against PAGE_9, which is 8. When the page is not 8, the title and text are shown or hidden depending on whether they are empty, and the title is parsed as HTML. When the page is 8, the title is centred, parsed as HTML and given a LinkMovementMethod so its anchors can be tapped, and the body text is always hidden.

The need comes from that second use. Whether a page is the links page is a property of the help content, but the only way to change which entry gets it is to edit the constant in the fragment. The comment on the branch even calls it the last page, which is true only while the arrays happen to hold nine entries. Nothing outside the fragment can mark a different page, and there is no way to render page 8 as a normal page if the content changes.

What I want is for the caller to choose. HelpActivity builds each page through helpPage(position), and probably has no reason to change right away, so that call has to keep working and keep its current result. I will add a second factory, helpPage(int pageNumber, boolean linksPage), that stores the choice in the arguments bundle under a new key next to the page number. The existing helpPage(int) becomes a one-line delegate that passes pageNumber == PAGE_9, so helpPage(8) still gives the links layout and helpPage(3) still gives a normal page.

One alternative the code suggests is to drop PAGE_9 and treat the last entry of the arrays as the links page, since the arrays are already loaded in onCreate. That would quietly change which page is special for anyone whose arrays are not exactly nine long, and it still ties the layout to position. Another is to make every title clickable and drop the special case. That changes the look of every page, because the links page also centres its title and hides the body. An explicit flag keeps the present rendering and only adds the ability to choose.

In onCreate I read the flag with getBoolean(LINKS_PAGE, m_pageNumber == PAGE_9) right after reading the page number. The default matters. Fragment arguments are saved with the fragment state, so a fragment restored from state saved by the current build has a bundle with only the page number. Someone could also build the arguments by hand. In both cases the old rule applies and nothing changes. The existing check still runs first, so arguments without a page number still throw the same IllegalArgumentException with the same message.

onCreateView then tests m_linksPage instead of comparing the page number with PAGE_9. Both branches stay as they are, so the normal layout and the links layout render exactly as before. The only difference is which pages reach each branch. The comment on the else branch says "Last page", which becomes wrong once any page can take that layout, so I reword it to "Links page". The file's header comment says the page at index PAGE_9 is handled differently, and the Javadoc on PAGE_9 describes only the array index, so I update both to say the links page is chosen by the caller and defaults to that index.

Two examples. With helpPage(8), the bundle now holds page_number 8 and the new key set to true. The title from index 8 is centred with clickable links and the body is hidden, the same as today. With helpPage(3, true), the title from index 3 gets the centred, clickable treatment and the body text for index 3 is hidden. Today there is no call that produces that for page 3. helpPage(8, false) renders entry 8 like any other page, hiding empty views and showing the body text.

Some edge cases. A caller can mark a page with an empty title as the links page. That branch already shows the title unconditionally, so the result is an empty centred title. That is what page 8 would do today with an empty title, so I leave it rather than adding rules the task does not ask for. The body is hidden on a links page even if its text is not empty, which is the existing behaviour of that layout, and the new factory's Javadoc says so. The image is set before the branch and stays the same for both layouts.

Names other code may depend on stay the same. helpPage(int) keeps its signature and return type, the page number key keeps its value, and PAGE_9 stays as the default rule. The new key is only ever read with a fallback, so no stored state becomes invalid. No other file has to change for this to be safe. Moving the activity to the two-argument factory can happen later, once the content decides which entry holds the links.

A test should pin down that helpPage(8) and helpPage(3) produce bundles whose flag is true and false. It should check that a bundle holding only page_number 8 still gives the links layout, and only page_number 3 the normal one. It should check that the explicit flag overrides the default in both directions: page 3 marked as links hides its body, and page 8 marked as normal shows its body when the text is not empty. A last check is that a missing page number still throws the same exception.

@@ -2,7 +2,7 @@
  * Builds one help page from three parallel resource arrays, indexed by a page number passed in the
  * fragment arguments. helpPage creates the fragment with that argument. onCreate reads the title,
  * text and image for the page, and onCreateView fills the layout, handling the page at index
- * PAGE_9 differently from the rest.
+ * PAGE_9 differently from the rest unless the caller says which page is the links page.
  */
 package com.selvevel.fieldmove.clino.fragments;
 
@@ -30,21 +30,38 @@
 public class HelpPageFragment extends Fragment
 {
 	/**
-	 * The index is zero-based, so the value 8 picks the ninth entry of each help array.
+	 * The index is zero-based, so the value 8 picks the ninth entry of each help array. It is the
+	 * page shown as the links page when the caller does not say otherwise.
 	 */
 	private static final int PAGE_9 = 8;
 	private static final String PAGE_NUMBER = "page_number";
+	private static final String LINKS_PAGE = "links_page";
 	private int m_pageNumber = 0;
+	private boolean m_linksPage = false;
 	private String m_title;
 	private String m_text;
 	private int m_imageResource;
 	
+	/**
+	 * Creates the fragment for the given page. The page at index PAGE_9 is shown as the links
+	 * page, every other page as a normal help page.
+	 */
 	public static Fragment helpPage(int pageNumber)
+	{
+		return helpPage(pageNumber, pageNumber == PAGE_9);
+	}
+
+	/**
+	 * Creates the fragment for the given page and says whether it is shown as the links page:
+	 * a centred title with clickable links and no body text.
+	 */
+	public static Fragment helpPage(int pageNumber, boolean linksPage)
 	{
 		Fragment f = new HelpPageFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt(PAGE_NUMBER, pageNumber);
+		args.putBoolean(LINKS_PAGE, linksPage);
 		f.setArguments(args);
 		return f;
 	}
@@ -62,6 +79,9 @@
 			throw new IllegalArgumentException("HelpPageFragment must be provided with a bundle containing the page number under the key: " + PAGE_NUMBER);
 		}
 		m_pageNumber = args.getInt(PAGE_NUMBER);
+		// Arguments that carry no choice, such as those built with only the page number, keep the
+		// old rule of treating the page at PAGE_9 as the links page.
+		m_linksPage = args.getBoolean(LINKS_PAGE, m_pageNumber == PAGE_9);
 
 		Resources res = getResources();
 		String[] titles = res.getStringArray(R.array.help_titles);
@@ -89,7 +109,7 @@
 		TextView title = view.findViewById(R.id.help_title);
 		TextView content = view.findViewById(R.id.help_text);
 		
-		if (m_pageNumber != PAGE_9)
+		if (!m_linksPage)
 		{
 			// An empty title or text hides its view instead of leaving a blank gap; the title is
 			// parsed as HTML and the body is set as plain text.
@@ -115,7 +135,7 @@
 			}
 		}
 		else
-		// Last page: centred title with clickable links and no body text
+		// Links page: centred title with clickable links and no body text
 		{
 			title.setGravity(Gravity.CENTER_HORIZONTAL);
 			title.setVisibility(View.VISIBLE);
